Every time the contact list is refreshed, for example after confirming a follow or unfollow, it jumps back to the first row. Someone working through a long address book has to find their place again after each person. Any refresh should leave the list where the user had scrolled to, or at its end if the list has become too short. The first load still starts at the top.

Each successful reply that carries people ends in a new MyLinkAdapter over linkData, which goes straight to contenResolverListview.setAdapter. ListView treats a new adapter as a new start: it drops its rows and resets the first visible position to 0. Nothing around that call remembers where the user was. On the first load that is harmless, but a follow or unfollow probably leads to another reply through this same method, so the reset would hit exactly the person who is halfway down the list tapping buttons.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, since linkData is the same list object each time. I am not taking that route, because MyLinkAdapter may work something out from the list when it is constructed, and that would have to be checked first. Building a fresh adapter and carrying the scroll position across the swap keeps the adapter's life as it is and touches only the ListView. I also consider following the person instead of the row number, but a refresh after a follow most likely returns the same people in the same order, so the row number is enough. If a contact is added or removed above the visible part, the view will be off by that many rows, which I accept.

The order matters: the position and the pixel offset of the top row must be read before setAdapter, because afterwards both are gone. The offset is the first child's getTop minus the list's top padding, since setSelectionFromTop adds that padding back itself. Suppose the top row is number 40, scrolled 12 pixels out of view, with no padding. At present the refreshed list shows row 0 at the top. With the new helper it calls setSelectionFromTop(40, -12), and the same row sits at the same height.

There are three edge cases. Before the first reply there are no children, so the position is 0 and the offset stays 0, which is the same as the usual start at the top. If the refreshed list is shorter, say 30 rows while the old position was 40, the position becomes 29 with offset 0, and ListView then fills the space above so that the end of the list is shown. If the adapter has no rows at all, no selection is set. The restore applies to every refresh that reaches this point, whatever set it off, which seems right to me.

A test should scroll to a middle row with a partial offset, feed the same reply again, and check that the first visible position and its top are unchanged after layout. A second case should feed a shorter reply and expect the last row to be visible, and a third should check that the first load begins at row 0. The side bar code that comes after the adapter is set still finds the new adapter in place, so its order need not move.

@@ -412,6 +412,31 @@
     private final List<String> indexList = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z","#");
 
+    //设置适配器并保留滚动位置
+    private void setAdapterKeepPosition(MyLinkAdapter linkAdapter){
+        // setAdapter sends the list back to its first row, so the place is read before the call.
+        int position=contenResolverListview.getFirstVisiblePosition();
+        int offset=0;
+        View firstRow=contenResolverListview.getChildAt(0);
+        // There is no row yet on the first load, which then starts at the top as usual.
+        if (firstRow!=null){
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            offset=firstRow.getTop()-contenResolverListview.getPaddingTop();
+        }
+
+        contenResolverListview.setAdapter(linkAdapter);
+
+        int count=linkAdapter.getCount();
+        if (count>0){
+            // The refreshed list can be shorter than the old place; show its end in that case.
+            if (position>=count){
+                position=count-1;
+                offset=0;
+            }
+            contenResolverListview.setSelectionFromTop(position, offset);
+        }
+    }
+
     @Override
     public void refreshCheckLinkPeopleView(String checkLinkPeople) {
         // Invalid JSON or a missing "success" key ends up in the catch. The panels then keep
@@ -465,7 +490,8 @@
                     //填入联系人
                     MyLinkAdapter linkAdapter=new MyLinkAdapter(linkData,this);
                     // A new adapter is built on every reply, with linkData as its data.
-                    contenResolverListview.setAdapter(linkAdapter);
+                    // The scroll position is carried over, so a reload does not jump to the top.
+                    setAdapterKeepPosition(linkAdapter);
 
 // 设置侧边栏
                     SideBar sideBar =  findViewById(R.id.sideBar);
